A quick double tap on a topic row does the same thing twice. Tapping the content, the pinned area, the avatar or the name twice in quick succession opens the topic or profile twice. The report, pin and delete dialogs and the share panel can also be opened twice.

Laud taps are affected in a similar way. A laud tap on one row while another row's laud animation is running is dropped, but it still takes over that animation's end callback. The row that started the animation is then left half-updated, and the row that was tapped gets the lauded look.

Rapid taps should be safe. Taps that open something should take effect once, and a dropped laud tap should leave the running animation alone.

The listener dispatches on the id of the tapped view. Most branches call into the context, cast to GroupDetailActivity, and do two things. They open something (openTopicDetail, openUserInfo, showSharePanel, showReportDialog, showTopPinDialog, showDeleteDialog), and where the lines show it, they call hideSharePanel. None of these branches looks at when the previous tap happened. Two taps a fraction of a second apart therefore make two calls to openTopicDetail or openUserInfo. Those probably each start a screen, so the user has to back out twice. The dialog branches probably stack two dialogs in the same way.

The laud branch has a different flaw, and the current comment already describes it. The shared laudAnimation gets a new LaudAnimationListener on every laud tap, before the animating check, "even when the tap is then ignored". Android reads an animation's listener again when the animation ends, not only when it starts. So if row 3 is mid-animation and row 7's laud bar is tapped, row 7's listener replaces row 3's. Row 7's tap is then dropped because animating is true. When the animation ends, LaudAnimationListener works through its owner, which is now row 7's listener. It starts unlaudAnimation on row 7's icon, sets row 7's count text from row 7's TopicObject, and puts the selected laud image on row 7's icon. Row 3's TopicObject says ISLAUD is 1, but its icon never gets the selected image. Row 7 looks lauded while its data says it is not.

Both problems come from taps arriving too close together, so I treat them as one feature: making rapid taps safe. They need different mechanisms. The laud branch already has a gate in the adapter's animating flag. The bug there is only that the listener assignment sits outside the gate. The opening branches have no gate at all.

For the laud branch, I move the setAnimationListener call inside the lauding branch, directly before startAnimation. A tap that is dropped then changes nothing. The row that starts the animation still installs its own listener right before starting, so a normal laud behaves as before. The unlauding branch starts no animation and never needed the listener. It clears animating itself at the end of the branch, so removing the assignment there changes nothing. I considered keeping the call before the gate but guarding it with the same condition. Putting it next to startAnimation reads better, because it ties the listener to the animation it serves. I rewrite both comments so they describe the new behaviour and no longer say the hijack happens.

For the opening branches, I add a time window. A tap that opens a screen, the share panel or a dialog is ignored if it comes within 500 milliseconds of the last accepted opening tap. The window is a private static constant, REPEAT_TAP_WINDOW_MS. A single private static helper, acceptOpeningTap, checks the window and records the time of each accepted tap. Each opening case starts with a check that returns early when the helper says no. When a tap is dropped, it is dropped completely: hideSharePanel is not called either. The first tap already called it, so nothing is lost.

The recorded time must be static, not an instance field. The adapter creates several listener instances per row, at least photoClickListener and laudClickListener, and a row can probably hand out more. A double tap that lands first on the avatar and then on the content would hit two different instances. An instance field would let both through. Taps on two different rows within half a second are just as likely to be accidental, so one shared timestamp is the right scope. These callbacks run on the main thread, so the static field needs no synchronisation. I say so in its comment.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. After a backward jump, the difference now minus last would be negative, and taps would be blocked until the clock caught up. Elapsed time since boot only moves forward. The initial value of 0 is safe because elapsedRealtime is already far beyond 500 ms by the time any activity can receive a tap. The check compares with a strict less-than, so a tap exactly 500 ms after the last one is accepted.

Only accepted taps update the timestamp. If dropped taps also reset it, a user tapping steadily every 300 ms would never get another tap through. With the current rule, the second tap in a burst is dropped and the next one after the window goes ahead.

Here is one example. The user taps content_view at an elapsed time of 10000 ms and again at 10200 ms. Today, openTopicDetail(position) and hideSharePanel run twice. With the window, the first tap is accepted and records 10000. The second computes 200, which is less than 500, and returns immediately. A third tap at 10600 computes 600 and is accepted.

Here is a laud example. Row 3 starts lauding, and row 7's laud bar is tapped mid-animation. Today the end callback updates row 7's views and leaves row 3's icon without the selected image. With the change, row 7's tap does nothing at all. Row 3's listener is still attached, and row 3 ends with the selected image and its incremented count.

The laud bar is deliberately not held to the opening window. Its own animating flag already gates it. A laud followed by an unlaud just after the animation ends is a real user intention, not an accidental double tap. I note this in the laud comment so that nobody adds the helper there later.

The trade-off of the shared window is that two genuinely different taps within half a second are also reduced to one. An example is opening a profile and immediately tapping a delete dialog on another row. The first action is already navigating away, so this seems acceptable. The file header comment gains a sentence describing the dropping, and the import list gains android.os.SystemClock. The class name, constructors, the package-private fields that LaudAnimationListener reads (laudIcon, laudCountText, position, owner), and every call into GroupDetailActivity keep their names and arguments.

A test should pin down four things. Two content_view clicks less than 500 ms apart call openTopicDetail once. Clicks on two different listener instances within the window also call it once. A click exactly at the window boundary goes through. In the laud case, a laud_bar click on a second listener while animating is true leaves laudAnimation's listener pointing at the first listener. That can be checked by letting the animation end and asserting which icon received the selected image and which count text was set.

@@ -3,9 +3,12 @@
  * GroupDetailActivity, to open a topic, a user profile, the share panel or a dialog. The laud_bar
  * case toggles the laud state locally, updating the TopicObject, the row's laud image and its
  * count, and then reports the change through laudTopic.
+ * Taps that open a screen, the share panel or a dialog are dropped when they follow an accepted
+ * one within a short window, so a quick double tap does not open the same thing twice.
  */
 package com.talvorix.thesocialmovie.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,32 @@
     ImageView laudIcon;
     TextView laudCountText;
     int position;
+
+    /**
+     * Taps that open a screen, the share panel or a dialog and arrive within this many
+     * milliseconds of the last accepted one are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Shared by every instance, since one row uses several listeners and a tap on another row
+     * opens a screen just the same. Only touched on the main thread.
+     */
+    private static long lastOpeningTapTime = 0;
+
+    /**
+     * Returns whether an opening tap should go ahead, and if so records its time. Dropped taps
+     * do not move the window. Uses the elapsed time since boot so that a change of the wall
+     * clock cannot block taps.
+     */
+    private static boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTapTime = now;
+        return true;
+    }
 
     public TopicClickListener(TopicAdapter topicAdapter, int position) {
         this.owner = topicAdapter;
@@ -42,6 +71,10 @@
 
             // Tapping the pinned area or the content opens the topic and closes the share panel.
             case R.id.ontop_topic:
+                // A repeated tap does nothing at all, not even closing the share panel again.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
 
                 ((GroupDetailActivity) this.owner.context).openTopicDetail(this.position);
                 ((GroupDetailActivity) this.owner.context).hideSharePanel();
@@ -49,6 +82,9 @@
             // The avatar and the name open the author's profile, passing both USERID and USERTYPE.
             case R.id.avatar_view:
             case R.id.name_view:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
 
                 ((GroupDetailActivity) this.owner.context).openUserInfo(((TopicObject) this.owner.topics.get(this.position)).getUSERID(),
                         ((TopicObject) this.owner.topics.get(this.position)).getUSERTYPE());
@@ -58,6 +94,9 @@
                 return;
 
             case R.id.content_view:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
 
                 ((GroupDetailActivity) this.owner.context).openTopicDetail(this.position);
                 ((GroupDetailActivity) this.owner.context).hideSharePanel();
@@ -66,6 +105,9 @@
 
             // The top bar opens the share panel for this position instead of closing it.
             case R.id.top_bar:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
 
                 ((GroupDetailActivity) this.owner.context).showSharePanel(this.position);
 
@@ -73,16 +115,17 @@
                 return;
 
             case R.id.laud_bar:
-                // The shared animation gets a new listener on every tap, so its end callback
-                // updates this row's views; this happens even when the tap is then ignored.
-                this.owner.laudAnimation.setAnimationListener(new LaudAnimationListener(this));
-
-                // While any laud animation is running, further laud taps on every row are dropped.
+                // Laud taps are not held to the opening-tap window; the animating flag guards them.
+                // While any laud animation is running, further laud taps on every row are dropped,
+                // and a dropped tap leaves the running animation's listener alone, so its end
+                // callback still updates the row that started it.
                 if (!this.owner.animating) {
                     this.owner.animating = Boolean.valueOf(true);
                     if (((TopicObject) this.owner.topics.get(this.position)).getISLAUD() == 0) {
 
-                        // the animation listener clears the animating flag when it ends
+                        // The shared animation gets this row's listener just before it starts, so
+                        // its end callback updates this row's views and clears the animating flag.
+                        this.owner.laudAnimation.setAnimationListener(new LaudAnimationListener(this));
                         this.laudIcon.startAnimation(this.owner.laudAnimation);
 
                         ((TopicObject) this.owner.topics.get(this.position)).setISLAUD(1);
@@ -121,11 +164,17 @@
 
                 return;
             case R.id.delete_icon:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 ((GroupDetailActivity) this.owner.context).showReportDialog(this.position);
                 ((GroupDetailActivity) this.owner.context).hideSharePanel();
                 return;
 
             case R.id.top_text:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 // The second argument is "1" for an unpinned topic and "-1" for a pinned one, and
                 // the id is passed as a string.
                 if (((TopicObject) this.owner.topics.get(this.position)).getONTOP() == 0) {
@@ -138,6 +187,9 @@
             // Both the manage reply text and the author's delete text lead to the delete dialog.
             case R.id.reply_text:
             case R.id.delete_text:
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 ((GroupDetailActivity) this.owner.context).showDeleteDialog(this.position);
                 return;
 
